TwoTextBinding only hands out its title and subtitle views, so every caller has to decide what happens when an item has no subtitle, and an empty text leaves a blank second line in the row. We want the binding itself to offer a way to fill a row whose subtitle is optional, safe for recycled rows. Existing callers should keep working unchanged.

The constructor stores root, titleView and subtitleView and does nothing more with them, so filling a row is left to whoever holds the binding. That works while both texts exist. When the subtitle is missing, a caller that simply sets an empty text on subtitleView still has a visible TextView, and a TextView without text normally keeps the height of a line. The search location list in LocationDelegateFactory inflates this binding for its rows, and a place with a name but no further description is probably an ordinary case there.

I could leave the visibility decision to each delegate, but it is easy to get half right. Rows are reused, so code that hides the subtitle for one item and forgets to show it for the next loses text that should be on screen. The binding knows both views, so I want the rule to live here, as setTexts for a whole row and setSubtitle for the case where only the second line changes. setTexts delegates to setSubtitle, so there is one rule. I don't want to apply it during construction, because that would change what current callers get from a freshly made binding.

For the hidden state I choose GONE over INVISIBLE, since INVISIBLE would keep the gap. The root is a ConstraintLayout, which treats a GONE child as a point, so the title should close up; how its constraints and gone margins look in this layout still has to be checked on a device. A subtitle of only spaces looks just as empty as a missing one, so I test the trimmed length and not just the length. The text that is shown is passed on untrimmed, which also keeps any spans. When there is nothing to show I clear the text too, so a hidden view doesn't hold the previous item's subtitle.

Take the title "Harbour" with the subtitle "". Today a caller that sets both texts directly gets "Harbour" above a visible, empty subtitleView. With setTexts, hasSubtitle is false, the text is cleared and the view becomes GONE. If the same row is then reused for "Station" with "Main Street 4", hasSubtitle is true, the text is set and the visibility returns to VISIBLE. With "   " as the subtitle the result is the same as with "" or null.

The title stays required, because a row without one has nothing to identify it. Nothing happens unless a caller uses the new methods, so the existing delegate keeps its behaviour until someone moves it over. A test should pin down null, empty and blank subtitles giving GONE, a real subtitle giving VISIBLE with its text intact, and above all the sequence of hidden then shown on one binding, since that is the reuse case that goes wrong most easily.

@@ -5,6 +5,7 @@
  */
 package binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,30 @@
         this.root = root;
         this.titleView = titleView;
         this.subtitleView = subtitleView;
+    }
+
+    /**
+     * Fills the row with a title and an optional subtitle.
+     *
+     * @param title    text of the first line
+     * @param subtitle text of the second line, see {@link #setSubtitle(CharSequence)}
+     */
+    public void setTexts(@NonNull CharSequence title, @Nullable CharSequence subtitle) {
+        titleView.setText(title);
+        setSubtitle(subtitle);
+    }
+
+    /**
+     * Shows the subtitle, or hides its line if there is nothing to read in it.
+     *
+     * @param subtitle text of the second line; null, empty or only whitespace hides the line
+     */
+    public void setSubtitle(@Nullable CharSequence subtitle) {
+        boolean hasSubtitle = subtitle != null && TextUtils.getTrimmedLength(subtitle) > 0;
+        // Clear the text as well, so that a hidden line keeps nothing from the previous item.
+        subtitleView.setText(hasSubtitle ? subtitle : null);
+        // Set the visibility in both cases, because a recycled row may have been hidden before.
+        subtitleView.setVisibility(hasSubtitle ? View.VISIBLE : View.GONE);
     }
 
     @Override
